In selection mode, tapping a vehicle row only flips the selected flag on that row's view, and the adapter does not record which vehicles were chosen. Rows are recycled, so after scrolling the highlight can appear on a different vehicle, vanish from the one the user picked, or survive a list refresh on whatever vehicle now sits there. Nothing can ask the list which vehicles are selected, and nothing can clear the selection. Selection should belong to the vehicles, look right after scrolling and refreshes, and be readable and resettable by the screen hosting the list.

When the inherited `selectable` flag is set, the click listener in `onBindViewHolder` runs `v.setSelected(!v.isSelected())`. That state lives only on the row's `itemView`. RecyclerView hands that same view to another position once the row scrolls away, and `onBindViewHolder` sets the icon, number, state and battery but never the selected state. The flag therefore stays with the view, not the vehicle.

Here is a concrete case. The list shows vehicle "KA01" at position 0 and "KA13" at position 12. The user taps row 0, and its view becomes selected. They scroll down, and the holder that showed row 0 is reused for position 12. Today row 12 appears selected even though nobody touched it. When row 0 scrolls back it gets some other holder and shows whatever flag that view had. The user's choice is lost and the screen gives wrong information. The same happens when the controller swaps its list and notifies the adapter: positions get rebound, and the old flags stay on their views.

There is a second gap. Even with a correct highlight, nothing can read the selection back. The adapter keeps no record of which vehicles were tapped, so a screen that wants to act on the chosen vehicles has nothing to query. There is also no way to reset the choice except rebuilding the adapter.

I keep the selection in the adapter as a set of keys, one per selected vehicle. On every bind I set the row's selected state from that set. One obvious alternative is to store positions. But the file header says the adapter holds no copy of the list and reads it live from the controller, and the controller can replace the list whenever it likes. A position that pointed at "KA01" before a refresh may point at another vehicle after it. Another option is to store the `VehicleData` objects. That depends on how `VehicleData` defines equality, which I have not checked. It would also drop the selection whenever the controller rebuilds the list with fresh objects for the same vehicles, and a tracker probably does that on every update. The vehicle number is already what the row shows to identify the vehicle, so it is the natural key. I wrap it with `String.valueOf` so the key does not depend on how `getVehicleNo` is typed. That also turns a missing number into a stable "null" key rather than a null entry.

In the listener, the tap now toggles membership in the set and sets the view's state to match, instead of reading the view's own flag. The lambda already captures `vehicle` for this position, so I compute the key once per bind and capture it too. The non-selectable branch still calls `source.select(vehicle)` exactly as before.

On bind I set `holder.itemView.setSelected(selectable && selectedKeys.contains(key))`. This has one visible effect outside selection mode: a recycled view that was selected is now reset to unselected when selection mode is off. Before, such a view could carry a stale highlight into normal mode. I consider that part of the same fix. With the example above, row 12 now binds with "KA13" not in the set and shows unselected. Row 0 binds with "KA01" in the set and shows selected, whichever holder it gets.

For reading the selection, I add `getSelectedVehicles`. It walks the controller's current list and returns the vehicles whose key is in the set, in list order. Two things follow from this. A vehicle that left the list is simply not returned, even if its key is still in the set. A vehicle that comes back later with the same number shows as selected again, which matches what the user chose. I considered pruning the set whenever the list changes, but the adapter is told about changes through the usual notify calls and has no hook of its own for that. Filtering at read time keeps the result right without one. `clearSelection` empties the set and calls `notifyDataSetChanged` so every visible row rebinds unselected. It returns early when nothing is selected to avoid a pointless full rebind.

There are a few edge cases. Two vehicles with the same number share a key, so selecting one selects both. If numbers are unique per account, which seems likely, this does not arise. If they are not, the key would need something more specific. Leaving selection mode does not clear the set. The rows stop showing it because the bind checks `selectable`, and calling `clearSelection` is left to the host, so it decides whether a choice should survive toggling the mode. Note that `getSelectedVehicles` still returns the stored choice while the flag is off. Nothing outside the adapter changes: the constructor signature and the `source.setAdapter(this)` registration stay, so `new VehicleAdapter(vehicleSource)` in the list fragment keeps working unchanged. The header comment and the class Javadoc both describe the tap behaviour, so I update them to describe the selection, and the header also says it is kept per vehicle number.

A test should pin down the following. Select a vehicle, bind its holder to a different position, and check that the view is unselected. Bind the original position to a fresh holder and check that it is selected. Tap the same row twice and check that `getSelectedVehicles` is empty again. Replace the controller's list with new objects that have the same numbers and check that the selection survives. Remove a selected vehicle and check that it drops out of the result. Check that `clearSelection` empties the result. Outside selection mode, check that a tap still reaches `source.select` and that the set stays untouched.

@@ -2,8 +2,9 @@
  * Binds the vehicles held by a VehicleController to rows of vehicle_list_item. The adapter keeps
  * no copy of the list: it reads the count and each row from the controller on demand, and
  * registers itself with the controller in its constructor so the controller can notify it. A tap
- * either toggles the row's selected state, when the inherited selectable flag is set, or passes
- * the row's vehicle to the controller's select.
+ * either toggles the row's vehicle in the adapter's selection, when the inherited selectable flag
+ * is set, or passes the row's vehicle to the controller's select. The selection is kept by
+ * vehicle number, not on the recycled row views, so it survives scrolling and list refreshes.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -15,6 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.tbtrack.gps.R;
 import com.renlavel.gps.tracker.accounts.BatteryViewHelper;
 import com.renlavel.gps.tracker.enums.VehicleType;
@@ -24,10 +30,13 @@
 
 /**
  * One row per vehicle of the source: icon, number, state and battery. Tapping a row hands its
- * vehicle to the source's listener. The source redraws the rows when its list changes.
+ * vehicle to the source's listener, or, in selection mode, adds it to or removes it from the
+ * selection. The source redraws the rows when its list changes.
  */
 public class VehicleAdapter extends BaseVehicleAdapter<VehicleAdapter.VehicleViewHolder> {
     private final VehicleController source;
+    // Vehicle numbers of the selected vehicles; rows read their selected state from here on bind.
+    private final Set<String> selectedKeys = new HashSet<>();
 
     public VehicleAdapter(VehicleController source) {
         this.source = source;
@@ -45,17 +54,27 @@
         // Rows are read live from the controller, so the list must change only together with a
         // notification, or positions and count can disagree with what is shown.
         VehicleData vehicle = source.getVehicles().get(position);
+        String key = keyOf(vehicle);
         // The stored type value is mapped to a VehicleType, and that VehicleType to an icon
         // resource.
         holder.icon.setImageResource(VehicleIconHelper.getVehicleIcon(VehicleType.getBytype(vehicle.getVehicleType())));
         holder.vehicleNo.setText(vehicle.getVehicleNo());
         holder.state.setText(vehicle.getState());
         BatteryViewHelper.updateBatteryView(holder.battery, holder.batteryText, vehicle);
+        // A recycled view keeps the selected state of the row it showed before, so it is always
+        // reset from the selection; outside selection mode no row shows as selected.
+        holder.itemView.setSelected(selectable && selectedKeys.contains(key));
         // The listener is set again on every bind because holders are recycled; the lambda
-        // captures this position's vehicle.
+        // captures this position's vehicle and its key.
         holder.itemView.setOnClickListener(v -> {
             if (selectable) {
-                v.setSelected(!v.isSelected());
+                boolean nowSelected = !selectedKeys.contains(key);
+                if (nowSelected) {
+                    selectedKeys.add(key);
+                } else {
+                    selectedKeys.remove(key);
+                }
+                v.setSelected(nowSelected);
             } else {
                 source.select(vehicle);
             }
@@ -65,6 +84,34 @@
     @Override
     public int getItemCount() {
         return source.getVehicles().size();
+    }
+
+    /**
+     * Returns the selected vehicles that are still in the source's list, in list order.
+     */
+    public List<VehicleData> getSelectedVehicles() {
+        List<VehicleData> result = new ArrayList<>();
+        for (VehicleData vehicle : source.getVehicles()) {
+            if (selectedKeys.contains(keyOf(vehicle))) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every vehicle and redraws the rows.
+     */
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(VehicleData vehicle) {
+        return String.valueOf(vehicle.getVehicleNo());
     }
 
     /**
